Pressing Annulla in the colour picker does not leave the colour alone: the dialog reports null. The settings screen hands that value straight to setForeground and setBackground, so cancelling clears the component's own colour and it falls back to whatever its parent uses. Cancel should leave the starting colour as it was, the same as closing from the title bar already does. Callers that need to know whether the user really confirmed should be able to ask. A dialog shown a second time should start again from the colour it currently holds. A null starting colour should be handled sensibly.

Today the dialog keeps a single field, `color`. It holds the starting colour from the constructor, becomes the chooser's colour when Conferma is pressed, and becomes null when Annulla is pressed. `getColor` returns it as it stands. The class comment and the comment in the Annulla listener both say that null is the deliberate signal for "cancelled".

The callers do not treat it that way. The settings screen builds the dialog with a component's current colour, shows it, and then passes `x.getColor()` straight into `setForeground` or `setBackground`, sometimes on several components in a row. When the user presses Annulla, each of those components gets null. In Swing that means the component no longer has a colour of its own and inherits its parent's. Cancelling therefore does the opposite of what a user expects: it changes the colour.

There is also an inconsistency inside the dialog. Closing from the title bar touches nothing, so `getColor` still returns the starting colour. Two ways of backing out give two different answers, and only the one that callers cannot tell apart from a real choice is the safe one.

My fix is to make Annulla behave like the title bar. Cancelling leaves `getColor` returning the colour the dialog was opened with. Because callers then lose the null signal, I add an `isConfirmed` method that returns true only when the last showing ended with Conferma. The existing call sites keep compiling and keep working for a confirmed choice, and a cancel now leaves their components exactly as they were. That is the behaviour difference the task asks for. Any caller that wants to skip work on cancel can check `isConfirmed`.

I considered leaving the dialog alone and guarding every call site with a null check. That spreads the fix over many places and keeps two exit paths with different meanings. The dialog is the one place that knows what "cancel" means, so it should return a value that is always safe to apply.

To restore the starting colour, I need to remember it apart from `color`. I add a `startColor` field and a `confirmed` flag. A small private method, `loadStartColor`, copies `color` into `startColor`, clears `confirmed`, and loads the starting colour into the chooser. `initialize` calls it where it used to call `getJColorChooser().setColor(this.color)`. The constructor comment saying `color` must be set before `initialize` runs stays true, because `loadStartColor` reads it. The comment noting that the chooser already exists also still holds, since `getJContentPane` has built it by then.

Reuse is the second edge case. If a caller keeps a dialog and shows it again, nothing today resets anything. A second showing closed from the title bar would return whatever the first showing left, and a stale confirmed flag would lie. I override `setVisible` so that a call with true on a dialog that is not yet visible first runs `loadStartColor`, then calls `super.setVisible`. Each showing therefore starts from the colour the dialog currently holds, with `confirmed` false. The preparation has to happen before the super call, because the dialog is modal and that call blocks until the dialog is hidden. The calls with false from the two button listeners go through the override untouched, since the condition checks for true.

A null starting colour is the third case. Components that are not in a hierarchy can report a null foreground, and a border's title colour can be null too. Rather than hand null to the chooser and depend on how its selection model treats it, `loadStartColor` only calls `setColor` when the starting colour is non-null. Otherwise the chooser keeps showing its own current colour. In that case Annulla and the title bar both return null, which is the colour the dialog was given, and Conferma returns whatever the chooser shows. The caller passed null, so getting null back on cancel is faithful and not a new surprise.

The Conferma listener now also sets `confirmed` to true. The Annulla listener sets `color` back to `startColor` and `confirmed` to false, and its comment changes to describe that. The class comment is mended in the same way: Annulla restores the starting colour, `isConfirmed` tells a confirmed choice from a cancel, and a second showing starts from the current colour. The `getColor` javadoc no longer says null after Annulla.

Take a label whose foreground is black, `new Color(0, 0, 0)`. If the user presses Annulla, today `getColor` returns null and `setForeground(null)` leaves the label inheriting its panel's foreground. With the new code `getColor` returns black, `isConfirmed` returns false, and the label stays black. If the user picks red and presses Conferma, both versions return red, and the new one also reports `isConfirmed` as true. With a null start and Annulla, both versions return null.

A test should pin these down. Build the dialog with black, invoke the Annulla button's action, and expect black and not confirmed. Invoke Conferma after setting the chooser to red and expect red and confirmed. Construct with null and cancel, expecting null. For reuse, confirm red once, show again and close without pressing a button, and expect red with `isConfirmed` false. These can drive the listeners through `doClick` on the buttons. The modal `setVisible(true)` call would block in a headless test, so the reuse case probably needs the dialog hidden from another thread or `loadStartColor` exercised through the showing path in some other way; that still has to be checked against how the test suite drives Swing.

@@ -2,10 +2,12 @@
  * Shows a modal colour picker and reports which colour the user picked, if any. The constructor
  * stores the starting colour. initialize then builds the content pane, with a JColorChooser above
  * a row holding two buttons, and loads that colour into the chooser. Conferma copies the chooser's
- * colour into the field, and Annulla sets the field to null; both then hide the dialog. Because
- * the dialog is modal, a caller's setVisible(true) blocks until it is hidden, and getColor can
- * then be read. Closing from the title bar changes nothing, so getColor keeps returning the
- * starting colour.
+ * colour into the field, and Annulla puts the starting colour back; both then hide the dialog.
+ * Because the dialog is modal, a caller's setVisible(true) blocks until it is hidden, and getColor
+ * can then be read. Closing from the title bar changes nothing either, so a cancelled dialog always
+ * returns the starting colour and the caller can apply it safely. isConfirmed tells a confirmed
+ * choice apart from a cancel. Each new showing starts again from the colour the dialog holds at
+ * that moment. A null starting colour is not loaded into the chooser, and a cancel returns null.
  */
 package talvalix.BQJAA000.utility;
 
@@ -30,6 +32,10 @@
 public class DlgChooseColor extends JDialog {
 	private static final long serialVersionUID = -6516042091883583578L;
 	private Color color = null;
+	// Colour the current showing started from; Annulla puts it back into color.
+	private Color startColor = null;
+	// True only when the last showing was closed with Conferma.
+	private boolean confirmed = false;
 	private JPanel jContentPane = null;
 	private JColorChooser jColorChooser = null;
 	private JButton btnConferma = null;
@@ -56,7 +62,7 @@
 		
 		// The chooser already exists at this point, because getJContentPane built it through
 		// getJColorChooser.
-		getJColorChooser().setColor(this.color);
+		loadStartColor();
 	}
 
 	/**
@@ -128,6 +134,7 @@
 					// The jColorChooser field is used directly here. It cannot be null, since it
 					// is created with the content pane, before the button can be seen.
 					color = jColorChooser.getColor();
+					confirmed = true;
 					setVisible(false);
 				}
 			});
@@ -151,8 +158,10 @@
 			btnAnnulla.setMargin(new Insets(0, 10, 0, 10));
 			btnAnnulla.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					// Setting null here is how getColor tells the caller the choice was cancelled.
-					color = null;
+					// Cancelling restores the starting colour, so a caller that applies getColor
+					// leaves its component unchanged. isConfirmed reports the cancel.
+					color = startColor;
+					confirmed = false;
 					setVisible(false);
 				}
 			});
@@ -198,11 +207,43 @@
 	}
 
 	/**
+	 * Prende come colore di partenza quello attuale e lo carica nel chooser
+	 */
+	private void loadStartColor() {
+		startColor = color;
+		confirmed = false;
+		// A null starting colour is not handed to the chooser, which then keeps showing its own
+		// current colour. Annulla and the title bar still return null in that case.
+		if (startColor != null) {
+			getJColorChooser().setColor(startColor);
+		}
+	}
+
+	/**
+	 * Each new showing starts from the colour currently held, so a reused dialog does not carry
+	 * over the confirmed state of an earlier showing.
+	 */
+	public void setVisible(boolean b) {
+		// This must run before super.setVisible, because a modal dialog blocks there until hidden.
+		if (b && !isVisible()) {
+			loadStartColor();
+		}
+		super.setVisible(b);
+	}
+
+	/**
 	 * Returns the starting colour before any button is pressed, the picked colour after Conferma,
-	 * and null after Annulla.
+	 * and the starting colour again after Annulla or after closing from the title bar.
 	 */
 	public Color getColor() {
 		return color;
 	}
 
+	/**
+	 * Returns true only if the last showing was closed with Conferma.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 }
